Pressing back on the new-post screen closes it at once, even when text has been typed or pictures have been picked and uploaded. One accidental press loses up to nine pictures and the text. Please have the screen ask for confirmation before leaving when there is something to lose, with a choice to carry on editing. An untouched screen should still close immediately.

The activity does nothing of its own with the back key today, so the platform default applies and the screen finishes immediately. Everything the user has put together lives in plain fields of this instance: the text in `wenben`, the names in `img1` to `img9`, the list in `array` and the count in `type`. `CircleOfFriendsActivity` opens the screen with a fresh intent, so as far as I can tell nothing brings that state back once it is closed. Nine pictures take many taps to choose and crop, while losing them takes one press.

I want the question only when there is something to lose. Text is the easy part: any character in `wenben` counts, including a space. For pictures, `array` alone is not enough, because a name probably arrives there only after its upload succeeds, and a picture still on its way would be overlooked. `type` rises before the picker opens, so it covers that gap. I still check `array` as well, since an upload that finishes after a clear could probably leave a name there with the count at 0. I compare with `type <= 0` rather than equality so that an unexpectedly low count cannot trigger the question by itself.

Two examples show the difference. With `type` 0, an empty `array` and no text, back closes the screen now and still does afterwards, through `super.onBackPressed()`. With `type` 3 and the text "hello", back closes the screen now and both are gone; afterwards a dialog appears, "继续编辑" leaves everything as it is, and "退出" finishes the activity. Dismissing the dialog with another back press also just returns to editing, because the dialog stays cancelable by default.

Saving a draft would be the other way to protect the user, but it needs storage, a restore path and a decision about pictures already uploaded, which is far more than an accidental press calls for. A press-back-twice toast would be smaller, yet it is easy to miss and says little about what is lost. A plain `AlertDialog` from the platform states it clearly and needs no new layout. I write its texts inline in Chinese, to suit the app's users. The dialog is kept in a field because the activity may go away while the question is open, for instance on a rotation or when a post that was already sent succeeds; `onDestroy` dismisses it so its window does not leak. Dismissing one that is already closed is harmless.

The tests should pin down four things: back on an untouched screen finishes it without a dialog; back with text shows the dialog and does not finish; the exit button then finishes; and the other button leaves the text in place. A case with `type` above 0 and an empty `array` is worth adding too, as that is the picture still uploading. `FriendsCircleTest` only needs the activity to start normally, and nothing in the start-up path changes.

@@ -9,6 +9,8 @@
  */
 package com.belvodex.activity.me.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,8 @@
      * and the clear button sets them to empty strings.
      */
     private String img1,img2,img3,img4,img5,img6,img7,img8,img9;
+    // question shown before leaving with unsent content; null until it is first needed
+    private AlertDialog tuichuDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +401,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // type also counts a picture whose upload is still running and is not in array yet.
+        if (type <= 0 && array.length() == 0 && wenben.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        tuichuDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MadeDynamicActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so its window is closed here.
+        if (tuichuDialog != null) {
+            tuichuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
